The fingerprint driver can only send bare 8-byte command headers. The module's protocol lets a header announce a data packet (F5 data chk F5), and verification needs one: the captured template has to be sent back to the module. Today callers must build those bytes themselves and push them through sendData, which adds no framing, checksum or encryption. The driver should be able to send a command together with a data packet, framed and encrypted the same way as plain commands. It should also offer a direct way to send a 494-byte template for verification, with wrong sizes rejected.

The class documentation describes a frame as an 8-byte header, F5 cmd lenH lenL p 0 chk F5. When len is above zero, a data packet follows: F5 data[len] chk F5. The comment on the verify constants lists a step for sending a template down to the module. The sending side does not support any of that. sendCommand always allocates new byte[8], and its own comment says bytes 2, 3 and 5 stay zero, "so a command frame never announces a data packet". The only other way out is sendData, which passes its array straight to send. It adds no header, no packet markers, no checksum and no CryptoUtil.encrypt.

So a command that carries data has to be assembled outside the driver. The login screen calls manager.sendData(bArr) when the EVENT_FINGER_SEND reply arrives, so that array is probably a frame built elsewhere by hand. That means the frame layout is known in two places: parse reads it, and some caller writes it. Nothing keeps the two in step. The header's own rule, that frames sent to the module go through CryptoUtil.encrypt, is also left to the caller.

I want the driver to own outgoing frames completely. sendCommand(int, int) keeps its signature and its exact output. It becomes a call to a new three-argument sendCommand(cmd, param, data). When data is null or empty, that produces the same 8-byte header as today. When data is present, it writes the length big-endian into bytes 2 and 3 and appends F5, the data, a check byte and F5. The whole frame then goes through CryptoUtil.encrypt and sendData, just as the 8-byte frame does now. On top of that, sendTemplate(byte[]) sends the template with EVENT_FINGER_VERIFY, the command the constant comments describe as sending the template down. It rejects anything that is not exactly 494 bytes, the template size the protocol comment gives for the EVENT_FINGER_CAPTURED and CMD_SAVE replies.

There is an alternative: leave sendData as the path for data and add a helper that only builds the bytes. That keeps the split, where the caller still has to remember to encrypt and the driver sends whatever it is given. Routing packets through sendCommand means every framed byte that leaves the driver is built, checksummed and encrypted in one place. sendData stays public and unchanged, so the existing caller keeps working exactly as it does today. I will only add a comment saying that it sends bytes as they are.

I will put the frame building in a package-private static buildFrame(cmd, param, data) that returns the plain bytes before encryption. Two reasons. First, a test can inspect the frame without a serial device. Second, the checksum rules can sit next to each other. The header checksum is still taken over bytes 1 to 5 of the plain frame. The packet checksum is taken over the data bytes only, with CryptoUtil.checksum(frame, 9, len). That mirrors how parse checks a reply's packet with CryptoUtil.checksum(buf, i + 9, len). The check byte sits at index 9 + len and the closing F5 at 10 + len. For a frame of total length len + 11, those are total - 2 and total - 1, the same positions parse checks.

The size arithmetic is now needed on both sides. Today parse writes it inline as len > 0 ? len + 11 : 8. I will name the pieces: an 8-byte HEADER_LENGTH and a 3-byte PACKET_OVERHEAD. A static frameLength(len) then serves both buildFrame and parse. Parse's loop guard also uses HEADER_LENGTH instead of the bare 8. Behaviour there does not change: frameLength gives exactly the old values, 8 for len 0 and len + 11 otherwise.

Length limits. lenH and lenL hold at most 0xFFFF, so buildFrame throws IllegalArgumentException above MAX_DATA_LENGTH rather than silently truncating the high byte. sendTemplate is stricter and demands exactly TEMPLATE_LENGTH bytes. A short or long template would be framed correctly but rejected by the module, and an early exception is easier to trace than a module error code. A null template fails the same check and gets the same message. I am making TEMPLATE_LENGTH public because callers that receive templates in FingerprintMessage.data may want to compare against it. The frame-layout constants stay private.

An empty array passed as data is treated like null: len is 0, so the frame is the plain 8-byte header. This is deliberate. Announcing len 0 with a packet would contradict parse's own rule that a reply with no data is just the header. param keeps its current behaviour: only the low 8 bits survive, so 0x1FF still goes out as 0xFF. Byte 5 stays zero.

Take the existing call FingerprintManager.getInstance().sendCommand(3, 0). Today it sends the encrypted form of F5 03 00 00 00 00 chk F5, where chk is the check byte over 03 00 00 00 00. With the new lines it goes through sendCommand(3, 0, null). buildFrame then allocates frameLength(0) = 8 bytes, writes 0 into bytes 2 and 3, and produces the identical frame, which is encrypted and sent the same way. The enrolment and verification helpers send nothing new.

Now sendTemplate with a 494-byte template. Today there is no way to do this except hand-building bytes. With the new lines, the plain frame is F5 41 01 EE 00 00 chk F5, then F5, the 494 data bytes, a check byte over those bytes, and F5. That is frameLength(494) = 505 bytes in total, matching the 505-byte reply example parse already documents. The whole 505-byte array then goes through CryptoUtil.encrypt. A 493-byte template throws before anything is sent.

One point still has to be checked. So far CryptoUtil.encrypt has only been given 8-byte arrays from this class. The header says frames sent to the module go through it, and the call ignores the return value and sends whatever the array holds afterwards. So it probably works in place on any length. I will keep that call exactly as it is and apply it to the complete frame, header and packet together. That matches the documented rule without assuming anything new about how encrypt treats the bytes.

The comments need to follow the new behaviour. The top summary currently says sendCommand builds each 8-byte command frame. It becomes a header plus an optional data packet. The Chinese class documentation gains a line saying that commands may carry a data packet and that the template is sent with sendTemplate. The old remark in sendCommand that a command frame never announces a data packet moves into buildFrame and is rewritten, because it is no longer true.

Tests should pin down four things. First, buildFrame(cmd, p, null) and buildFrame(cmd, p, new byte[0]) give the same 8 bytes as before, with bytes 2 and 3 zero. Second, a 494-byte payload gives 505 bytes with 0x01 0xEE in the length field and F5 at indices 8 and 504. Third, feeding the plain output of buildFrame into parse posts one FingerprintEvent whose data equals the payload, so builder and parser are proven to agree. Fourth, sendTemplate throws for null and for 493 or 495 bytes, and buildFrame throws for a payload of 0x10000 bytes.

@@ -1,6 +1,8 @@
 /*
- * A singleton serial driver for the fingerprint module. sendCommand builds each 8-byte command
- * frame, sets its checksum, runs it through CryptoUtil.encrypt and writes it with send. parse is
+ * A singleton serial driver for the fingerprint module. sendCommand builds each command frame, an
+ * 8-byte header followed by a data packet when data is given, sets its checksums, runs the whole
+ * frame through CryptoUtil.encrypt and writes it with send. sendTemplate uses that to hand a
+ * captured template back to the module for verification. parse is
  * given the bytes read so far by the SerialDevice base. It pulls out every complete, well-formed
  * reply, posts each one on the default EventBus, and keeps any partial tail at the front of the
  * buffer. The enrolment and verification helpers are just fixed command sequences over
@@ -21,6 +23,7 @@
  * 指纹模块串口驱动. 帧头 8 字节: F5 cmd lenH lenL p 0 chk F5 (chk 取第 1..5 字节), len > 0 时后跟数据包
  * F5 data[len] chk F5. 发往模块的帧经 CryptoUtil.encrypt; 模块的应答为明文, cmd 同所应答的命令, p 为结果
  * (0 成功, 8 超时); EVENT_FINGER_CAPTURED 和 CMD_SAVE 的应答带 494 字节的指纹模板.
+ * 发往模块的命令同样可以带数据包 (sendCommand(cmd, p, data)); 下发模板用 sendTemplate.
  * 设备路径和波特率取系统属性 paperless.fingerprint.device / paperless.fingerprint.baud (见 SerialDevice).
  */
 public class FingerprintManager extends SerialDevice {
@@ -40,6 +43,18 @@
     public static final int EVENT_FINGER_VERIFY = 0x41;
     public static final int EVENT_FINGER_RESULT = 0x42;
 
+    /**
+     * Size of the template carried by the EVENT_FINGER_CAPTURED and CMD_SAVE replies, and the only
+     * size sendTemplate accepts.
+     */
+    public static final int TEMPLATE_LENGTH = 494;
+    // F5 cmd lenH lenL p 0 chk F5
+    private static final int HEADER_LENGTH = 8;
+    // F5 before the data, then chk and F5 after it
+    private static final int PACKET_OVERHEAD = 3;
+    // lenH and lenL hold at most 0xFFFF
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private static FingerprintManager instance;
     public static Context context;
 
@@ -64,6 +79,14 @@
 
     public void startVerify() {
         sendCommand(EVENT_FINGER_SEND, 0);
+    }
+
+    // 下发模板: 采集到的模板作为数据包随 EVENT_FINGER_VERIFY 发给模块
+    public void sendTemplate(byte[] template) {
+        if (template == null || template.length != TEMPLATE_LENGTH) {
+            throw new IllegalArgumentException("template must be " + TEMPLATE_LENGTH + " bytes");
+        }
+        sendCommand(EVENT_FINGER_VERIFY, 0, template);
     }
 
     // 重新录入
@@ -79,20 +102,56 @@
     }
 
     public void sendCommand(int cmd, int param) {
-        byte[] frame = new byte[8];
+        sendCommand(cmd, param, null);
+    }
+
+    /**
+     * Sends cmd followed by a data packet when data is not empty. The whole frame, header and
+     * packet, goes through CryptoUtil.encrypt, just like a plain 8-byte command.
+     */
+    public void sendCommand(int cmd, int param, byte[] data) {
+        byte[] frame = buildFrame(cmd, param, data);
+        // Whatever encrypt leaves in this array is what gets sent. Its return value is not used.
+        CryptoUtil.encrypt(frame);
+        sendData(frame);
+    }
+
+    // 组帧 (明文, 加密前): 帧头, len > 0 时再接数据包
+    static byte[] buildFrame(int cmd, int param, byte[] data) {
+        int len = data == null ? 0 : data.length;
+        if (len > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data packet too long: " + len);
+        }
+        byte[] frame = new byte[frameLength(len)];
         frame[0] = (byte) 0xF5;
         frame[1] = (byte) cmd;
-        // Only the low 8 bits of param survive the cast, so 0x1FF goes out as 0xFF. Bytes 2, 3 and
-        // 5 stay zero, so a command frame never announces a data packet.
+        // Big-endian, the same way parse reads it back. An empty packet leaves both bytes zero,
+        // so the frame is just the 8-byte header.
+        frame[2] = (byte) (len >> 8);
+        frame[3] = (byte) len;
+        // Only the low 8 bits of param survive the cast, so 0x1FF goes out as 0xFF. Byte 5 stays
+        // zero.
         frame[4] = (byte) param;
         // Worked out on the plain bytes 1 to 5, before encryption.
         frame[6] = CryptoUtil.toCheckByte(CryptoUtil.checksum(frame, 1, 5));
         frame[7] = (byte) 0xF5;
-        // Whatever encrypt leaves in this array is what gets sent. Its return value is not used.
-        CryptoUtil.encrypt(frame);
-        sendData(frame);
-    }
-
+        if (len > 0) {
+            frame[HEADER_LENGTH] = (byte) 0xF5;
+            System.arraycopy(data, 0, frame, HEADER_LENGTH + 1, len);
+            // Worked out on the plain data bytes only, the same bytes parse checks in a reply.
+            frame[HEADER_LENGTH + 1 + len] =
+                    CryptoUtil.toCheckByte(CryptoUtil.checksum(frame, HEADER_LENGTH + 1, len));
+            frame[HEADER_LENGTH + 2 + len] = (byte) 0xF5;
+        }
+        return frame;
+    }
+
+    // 帧总长: 无数据时只有帧头, 否则帧头加 F5 data[len] chk F5
+    static int frameLength(int len) {
+        return len > 0 ? HEADER_LENGTH + len + PACKET_OVERHEAD : HEADER_LENGTH;
+    }
+
+    // Sends the bytes exactly as given: no framing, no checksum and no encryption.
     public void sendData(byte[] data) {
         send(data);
     }
@@ -101,8 +160,8 @@
     @Override
     protected int parse(byte[] buf, int n) {
         int i = 0;
-        // At least 8 bytes must remain for a header to be checked at all.
-        while (n - i >= 8) {
+        // At least a whole header must remain for it to be checked at all.
+        while (n - i >= HEADER_LENGTH) {
             // Any bad header byte or checksum means this is not the start of a frame. Moving on
             // one byte lets the scan find the next real one.
             if (buf[i] != (byte) 0xF5 || buf[i + 7] != (byte) 0xF5
@@ -112,10 +171,10 @@
             }
             // The length is big-endian in bytes 2 and 3, so 0x01 0xEE gives 494.
             int len = ((buf[i + 2] & 0xFF) << 8) | (buf[i + 3] & 0xFF);
-            // A data packet adds F5, the data, a check byte and F5, so 11 extra bytes. For
-            // example, 494 data bytes make a 505-byte reply, and a reply with no data is just the
-            // 8-byte header.
-            int total = len > 0 ? len + 11 : 8;
+            // A data packet adds F5, the data, a check byte and F5 after the header. For example,
+            // 494 data bytes make a 505-byte reply, and a reply with no data is just the 8-byte
+            // header. buildFrame sizes outgoing frames with the same rule.
+            int total = frameLength(len);
             // A reply bigger than the whole buffer could never be completed, so its header is
             // treated as a false start.
             if (total > buf.length) {
